The participant controller reaches its grid and layout sets through numbered hub slots. It casts them to a concrete type wherever it needs one, so a reader must remember what "tertiary" means each time, and a wrong slot or type would only show at run time. The loop that applies peer order updates adds to this with overlapping conditions and several early exits, which hide what each order value does. Please make these sets readable by purpose and the order rules easy to follow. Behaviour must stay exactly the same, including for the two special order numbers.

The controller keeps its grid and layout state in two MediaHub objects, gridState and layoutState, whose slots are called primary, secondary, tertiary and quaternary. The slot names say nothing about the content, so each place that needs a set casts the slot to LinkedHashSet<String>, PeerPriorityList or MutableStateFlow<String?>. The same knowledge is therefore repeated in updatePeer, applyGridPage, setPage, applyPeerUpdates, executeGridTransition and computeVisibleParticipants. Nothing is broken today, but the code is harder to read than the work it does.

The repetition also carries a risk. A cast to LinkedHashSet<String> fits several slots equally well, so writing quaternary where tertiary is meant compiles and silently updates the wrong set. With a cast to PeerPriorityList, a wrong slot would probably fail only when the line runs. I want the link between slot, type and meaning to be written once, next to the hub declarations, so that the methods can speak about activated ids or forced visible ids instead of positions.

The worst spot is applyPeerUpdates. Inside its loop it casts three layout slots for every update, and then it decides what to do through an if with a compound condition, an else-if, three continue statements and a fall-through to addPeer. The condition excludes 229490415 and then accepts order > 0 or order == 246267631. The last part is redundant, because 246267631 is itself greater than 0. A reader has to trace all of this to learn that there are only a few distinct cases.

I add six private properties right after layoutState: gridPageIds, activatedIds, deactivatedIds, forcedVisibleIds, priorityList and topPeer. Each one is a getter that casts its slot when it is accessed. I prefer getters to stored values because the present code reads the slot at each use. If a hub ever replaces the object in a slot, a stored reference would go stale, while a getter keeps today's behaviour without my having to rely on how MediaHub treats its slots.

Another way would be to replace the hubs with a dedicated class that has typed fields. I decide against it, because gridState is internal and is used outside this class: PendingSyncJob takes controller.gridState directly and also calls executeGridTransition. Changing the type of gridState would spread the work over other files for little extra gain. With private getters on top, gridState keeps its name, type and content, and code that works on it directly sees the same sets as before.

For the loop I use a single when with one branch per rule. A negative order adds the peer to forcedVisibleIds and does nothing else. Order 229490415 removes the peer from the visible set and from the priority list, and then republishes the top peer. Order 246267631 removes a visible peer from the visible set only. Everything else goes to addPeer. The branches replace the continue statements, since each update takes exactly one branch and the loop then moves on.

One case needs care. Under the present lines, 246267631 for a peer that is not in the visible set does not stop early: the first condition is false, the else-if is false too, and the update reaches addPeer with 246267631 as its order. That may or may not be intended, but this is a refactor, so I keep it. The branch condition is order == 246267631 && forcedVisibleIds.remove(peerId). The call to remove returns false for an absent peer, so such an update falls through to the else branch.

Order 0 is the other easy one to miss. In the present code a visible peer with order 0 fails the order > 0 test, stays in the visible set and is still passed to addPeer. In the else branch I therefore remove the peer from forcedVisibleIds only if order is greater than 0. An unconditional remove would look tidier, but it would drop a visible peer that receives order 0, and that would be a change of behaviour.

Take an example where the visible set is {a, b} and the updates are a:3, c:-1 and b:246267631. Today a is removed from the visible set and addPeer(3, "a") is called, c is added to the visible set, and b is removed without reaching addPeer. The visible set ends as {c}. In the new loop a takes the else branch, c takes the first branch, and b takes the 246267631 branch because remove returns true. The visible set is again {c}, with the same single addPeer call.

Now take an empty visible set and the single update d:246267631. The present code skips both conditions, calls addPeer(246267631, "d") and sets the top peer unless the result is -1. In the new code remove returns false, so the else branch runs. Its own remove finds nothing, and then the same addPeer call and the same check against -1 follow. With d:229490415 instead, both forms touch the priority list only if peersById contains d, and both assign the top peer in any case.

The grid methods are simpler. In executeGridTransition the two forEach loops that add ids one by one become addAll calls on activatedIds and deactivatedIds, which insert the same ids in the same order. In applyGridPage the page-change branch still clears all four sets. The secondary slot keeps its inline cast there, because I have no purpose to name it by and a property called after its position would not help. The applied page ids are still cleared and refilled from peerOrderSet afterwards.

In updatePeer the present check copies the tertiary set with toSet and then asks the copy whether it contains peerId. A membership test gives the same answer on the set itself, so I drop the copy. In setPage and computeVisibleParticipants I keep the toList calls. Those snapshots are walked afterwards, and I would rather not depend on the live set staying unchanged in the meantime. The order, with forced visible ids before priority ids and duplicates removed, is unchanged.

I leave the two special numbers as literals. Giving them names would mean deciding what they stand for, and the loop only shows what they do, so a comment on each branch that states the effect is more honest. The old comment described both numbers in one sentence, so I split it between their branches. I also write down the fall-through for a peer that is not visible, because someone tidying the when later could easily lose it.

A test should pin down applyPeerUpdates for each kind of order, for a visible and a non-visible peer: a negative order, 0, an ordinary positive order, 246267631 and 229490415. After each update it should compare the visible set, the priority list and the top peer. The rows for 0 and for 246267631 with a non-visible peer matter most, since a careless simplification breaks exactly those. For the grid, a call to executeGridTransition should leave the activated ids in gridState.tertiary and the deactivated ids in gridState.quaternary, at least until its sync work changes them.

@@ -95,6 +95,21 @@
      */
     private val layoutState = MediaHub(29)
 
+    // Typed views of the hub slots. Each access reads the slot again, so classes that work on
+    // gridState directly share the same sets.
+    /** Ids of the page applyGridPage last applied. */
+    private val gridPageIds get() = gridState.primary as LinkedHashSet<String>
+    /** Ids that executeGridTransition activates. */
+    private val activatedIds get() = gridState.tertiary as LinkedHashSet<String>
+    /** Ids that executeGridTransition deactivates. */
+    private val deactivatedIds get() = gridState.quaternary as LinkedHashSet<String>
+    /** Peers forced into view, ahead of the prioritized ones. */
+    private val forcedVisibleIds get() = layoutState.secondary as LinkedHashSet<String>
+    /** Peers ranked by their order. */
+    private val priorityList get() = layoutState.primary as PeerPriorityList
+    /** Flow that follows the first peer of priorityList. */
+    private val topPeer get() = layoutState.tertiary as MutableStateFlow<String?>
+
     /**
      * Page count, current page and next/previous flags, recomputed by updatePagination.
      */
@@ -352,10 +367,7 @@
 
             // A new peer whose id is already in the activated grid set gets its media synced right
             // away.
-            if ((gridState.tertiary as LinkedHashSet<String>)
-                    .toSet()
-                    .contains(peerId)) {
-
+            if (peerId in activatedIds) {
                 scope.launch(block = SyncParticipantJob(this, createdParticipant))
             }
         }
@@ -538,10 +550,10 @@
         // previously pending ids missing from the new page are deactivated. Going from [a, b] to
         // [c, a] activates {c, a} and deactivates {b}.
         val transition = if (currentPage != page) {
-            (gridState.primary as LinkedHashSet<String>).clear()
+            gridPageIds.clear()
             (gridState.secondary as LinkedHashSet<String>).clear()
-            (gridState.tertiary as LinkedHashSet<String>).clear()
-            (gridState.quaternary as LinkedHashSet<String>).clear()
+            activatedIds.clear()
+            deactivatedIds.clear()
 
             GridTransition(
 
@@ -558,9 +570,8 @@
             gridState.diff(peerOrderSet).let { GridTransition(it.a as Set<String>, it.b as Set<String>) }
         }
         // The applied page ids, kept for later diffs.
-        val primary = gridState.primary as LinkedHashSet<String>
-        primary.clear()
-        primary.addAll(peerOrderSet)
+        gridPageIds.clear()
+        gridPageIds.addAll(peerOrderSet)
 
         // No job is launched when nothing changes.
         if (transition.toActivate.isNotEmpty() || transition.toDeactivate.isNotEmpty()) {
@@ -609,7 +620,7 @@
         }
 
         // Visible ids that match a participant stay on screen on every page.
-        val visibleIds = (layoutState.secondary as LinkedHashSet<String>).toList()
+        val visibleIds = forcedVisibleIds.toList()
         val onScreenPeerIds = visibleIds.filter { id -> participants.any(ParticipantMatcher(id, 3)) }
 
         // Holds the pinned id only when it is among those on screen, so it appears once more after
@@ -666,35 +677,36 @@
         for (peerOrder in orderUpdates) {
             val peerId = peerOrder.peerId
             val order = peerOrder.order
-            val visiblePeers = layoutState.secondary as LinkedHashSet<String>
-            val topPeer = layoutState.tertiary as MutableStateFlow<String?>
-            val priorityList = layoutState.primary as PeerPriorityList
-
-            // Compulsory peers are added to the visible set and never enter the priority list.
-            if (order < 0) {
-                visiblePeers.add(peerId)
-                continue
-            }
-
-            // 246267631 only drops a visible peer from the visible set; 229490415 also drops it from the priority list
-            if (visiblePeers.contains(peerId) && order != 229490415 && (order > 0 || order == 246267631)) {
-                visiblePeers.remove(peerId)
-                if (order == 246267631) continue
-            } else if (order == 229490415) {
-                visiblePeers.remove(peerId)
-                if (priorityList.peersById.containsKey(peerId)) {
-                    val index = priorityList.indexOfPeer(peerId)
-                    priorityList.peersById.remove(peerId)
-                    priorityList.peerOrder.removeAt(index)
+
+            when {
+                // Compulsory peers are added to the visible set and never enter the priority list.
+                order < 0 -> forcedVisibleIds.add(peerId)
+
+                // 229490415 drops the peer from the visible set and from the priority list.
+                order == 229490415 -> {
+                    forcedVisibleIds.remove(peerId)
+                    if (priorityList.peersById.containsKey(peerId)) {
+                        val index = priorityList.indexOfPeer(peerId)
+                        priorityList.peersById.remove(peerId)
+                        priorityList.peerOrder.removeAt(index)
+                    }
+
+                    topPeer.value = priorityList.firstOrNull()
                 }
 
-                topPeer.value = priorityList.firstOrNull()
-                continue
-            }
-
-            // The top peer is republished unless addPeer returns -1.
-            val opValue = priorityList.addPeer(order, peerId)
-            if (opValue != -1) topPeer.value = priorityList.firstOrNull()
+                // 246267631 only drops a visible peer from the visible set. For a peer that is not
+                // visible, remove returns false and the update is handled by the else branch.
+                order == 246267631 && forcedVisibleIds.remove(peerId) -> Unit
+
+                else -> {
+                    // A positive order takes the peer out of the visible set; order 0 leaves it
+                    // there.
+                    if (order > 0) forcedVisibleIds.remove(peerId)
+
+                    // The top peer is republished unless addPeer returns -1.
+                    if (priorityList.addPeer(order, peerId) != -1) topPeer.value = priorityList.firstOrNull()
+                }
+            }
         }
 
         // Only a reset request launches PeerOrderJob.
@@ -764,13 +776,8 @@
         BatchLogger.info("ParticipantController::" +
             "executeGridTransition=${transition.toActivate}::deactivate=${transition.toDeactivate}")
 
-        transition.toActivate.forEach {
-            (gridState.tertiary as LinkedHashSet<String>).add(it)
-        }
-
-        transition.toDeactivate.forEach {
-            (gridState.quaternary as LinkedHashSet<String>).add(it)
-        }
+        activatedIds.addAll(transition.toActivate)
+        deactivatedIds.addAll(transition.toDeactivate)
 
         try {
             supervisorScope(ParticipantGridSync(transition, this))
@@ -836,10 +843,7 @@
         }
 
         // Forced-visible ids come before priority ids, duplicates removed.
-        val s = (
-            (layoutState.secondary as LinkedHashSet<String>).toList() +
-            (layoutState.primary as PeerPriorityList).toList()
-        ).distinct()
+        val s = (forcedVisibleIds.toList() + priorityList.toList()).distinct()
 
         // A self on stage takes one slot, so with maxParticipants 6 only 5 remote ids fit.
         val limit = if (selfParticipant.stageStatus == StageParticipant.ON_STAGE) {
